The hospital list gives every name the same text style, so someone changing their hospital cannot tell which entry is already theirs. Let a screen state the current name when building the list, and show matching rows in bold. Lists built without one must stay unchanged.

Each row's label is filled by one call, nameView.setText(hospital.b), with no styling that depends on the row's content. The adapter receives only a context, the rows and hideArrow, so it has no means of knowing that one entry is the user's present choice. The information has to come from whoever builds the adapter.

I add a four-argument constructor taking currentName and keep the three-argument one, which delegates with null. HospitalActivity builds its adapter with activity, hospitals and true, and that call keeps compiling and behaving as before. Taking the value at construction follows hideArrow, which is also fixed per adapter. A setter would allow the name to be cleared later, and a recycled row could then keep stale bold text unless every bind reset it. I match on the text in hospital.b rather than on a position, because a caller more likely knows the name than its index. Bold is applied through the label's paint, so it needs no new drawable or colour.

Take rows "City Hospital" and "East Clinic" with the current name "City Hospital". Today both labels are plain. With the new lines the first comparison is true and its label becomes bold, while the second is false and its label is explicitly set to not bold. That explicit false matters when a row view moves from the first entry to the second. The paint is changed before setText, so the text is laid out with the right weight. With a null name the paint is never touched, and both labels look as they do now.

The match is exact: a trailing space prevents it, and two rows with identical text would both be bold. A null hospital.b simply does not match. A test should pin down the match, the reset on a reused row, and the untouched paint when no name is given. Screens still have to pass the name before users see any difference.

@@ -31,6 +31,10 @@
 	 * Fixed per adapter, so recycled rows never need their arrow made visible again.
 	 */
 	private boolean hideArrow;
+	/**
+	 * Name to show in bold, or null for none. Fixed per adapter, like hideArrow.
+	 */
+	private String currentName;
 
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
@@ -44,9 +48,15 @@
 
 	public HospitalAdapter(Context context, List<HospitalModel> hospitals,
 			boolean hideArrow) {
+		this(context, hospitals, hideArrow, null);
+	}
+
+	public HospitalAdapter(Context context, List<HospitalModel> hospitals,
+			boolean hideArrow, String currentName) {
 		this.context = context;
 		this.hospitals = hospitals;
 		this.hideArrow = hideArrow;
+		this.currentName = currentName;
 	}
 
 	@Override
@@ -123,6 +133,12 @@
 					R.drawable.apk_all_spread_kuang_selector);
 			holder.divider.setVisibility(View.GONE);
 		}
+		// Set for matching and other rows alike, because a recycled row may still be bold. Done
+		// before setText so that the text is laid out with the right weight.
+		if (currentName != null) {
+			holder.nameView.getPaint().setFakeBoldText(
+					currentName.equals(hospital.b));
+		}
 		holder.nameView.setText(hospital.b);
 		// Hidden only when the flag is set; otherwise the inflated arrow stays as it is.
 		if (hideArrow) {
